The account sheet fixes its transfer type when it opens. Assigning a different `transferType` while the sheet is showing leaves the list as it was, and the next time the view is created the value from the arguments overwrites the new one. Let code that holds the open sheet switch it to another transfer type and have the accounts load again for that type. A switch should give up the load it replaces, and asking for the type already in effect should not load again. The choice should survive rotation and re-creation of the sheet. Sheets that never switch must behave as today.

`onViewCreated` parses the arguments and then launches one coroutine that hands `isFromJalriRexAccounts`, `viewModel` and `transferType` to `LoadShotListLambda`. The lambda receives the transfer type as a value at that moment. `transferType` is a public `var`, so any holder of the fragment can assign it, but nothing in the load reacts to the assignment. The field and the displayed list can therefore disagree, and the comment above the launch already admits that later changes do not reach this load.

Re-creation is the second half of the gap. Each run of `onViewCreated` looks up the "my_employer_accounts_screen_transfer_type" argument again and writes the matching entry into `transferType`. A value assigned after opening is lost at that point whenever the argument names an entry. Reloading alone is therefore not enough: a user who has switched the list and then rotates the device would silently get the first list back.

The tempting solution is a custom setter on `transferType` that reloads. I decide against it because `onViewCreated` assigns the same property while it parses the arguments, so the setter would need to know whether it is being called during setup. It would also give existing plain assignments elsewhere a new side effect. A separate public method, `changeTransferType`, makes the request explicit and leaves the property as it is. Writing the new value into the arguments bundle would also survive re-creation, but it would blur what the opener asked for with what was chosen later.

I keep the explicit choice in its own nullable field, `requestedTransferType`. Null means that nobody has switched, and in that case the arguments decide exactly as they do now. When it is set, `onViewCreated` applies it after the arguments and before the load, so a re-created view starts one load with the right type instead of loading the argument's type first. `onSaveInstanceState` writes the entry's name only when there is a request, and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because a fragment can be restored and saved again without its view ever being created, and the choice would be dropped in that case.

Suppose the argument names some entry other than `XFER_ALL`, and a holder of the open sheet wants `XFER_ALL`. Today, assigning `transferType = XFER_ALL` changes the field, starts no second load, and leaves the list on the argument's type. After a rotation the field holds the argument's entry again. With the new method, `changeTransferType(XFER_ALL)` starts a second load with `XFER_ALL`, the saved state holds the string "XFER_ALL", and the rebuilt sheet makes its load with `XFER_ALL` although the argument still names the other entry.

As a second example, take a sheet opened without the transfer type argument, so `transferType` stays at `XFER_ALL`. Calling `changeTransferType(XFER_ALL)` records the request and returns without loading, because the type is already in effect. The order inside the method matters here: the request is recorded before the comparison. If the method is called before the view exists, `transferType` may still be at its default while the arguments name another entry, and comparing first would discard a legitimate request. With no view there is also no `viewLifecycleOwner` to launch in, so the method only stores the values and leaves the load to `onViewCreated`.

Two quick switches could leave two loads running, and the slower one could deliver the wrong list last. The load therefore moves into `loadAccounts`, which keeps the `Job` and cancels the previous one before launching. Cancelling a finished job does nothing, so no extra check is needed. This only stops work that runs inside that coroutine. If `LoadShotListLambda` merely triggers a coroutine owned by the view model, the older request would carry on, and that has to be checked. The second state that a reload produces probably just makes `AccountSelectionLambda` build the adapter again, which also deserves a look.

Finding an entry by name is now needed for the saved string as well as for the argument, so it becomes `findTransferType`. It keeps the exact comparison and returns null for an unknown or absent string, which leaves the argument or the default in charge. `InjectedBottomSheet` casts itself to `ShotListFragment` and `AccountSelectionLambda` takes the fragment as a constructor parameter. Neither is affected, since no existing member changes its name or type. The comment above the launch and the file header both need to describe the new behaviour.

A test should pin down that a sheet without a switch loads once with the argument's type, and that a switch to a different type causes exactly one more load with that type. It should also check that repeating the current type loads nothing, that a request made before the view exists wins over the argument, and that re-creating the fragment keeps the chosen type. A saved name that matches no entry should fall back to the argument.

@@ -3,7 +3,9 @@
  * optional type filter, the source flag and the transfer type from the arguments, then starts the
  * load in the view lifecycle scope. dataObserver routes view-model state into
  * AccountSelectionLambda case 0, which builds the adapter. The image click goes to
- * ClickActionDispatcher with code 19.
+ * ClickActionDispatcher with code 19. changeTransferType switches the transfer type of an open
+ * sheet and loads the list again; that choice is kept in the saved state and wins over the
+ * arguments.
  */
 package app.ui.adapter
 
@@ -20,6 +22,7 @@
 import com.minemex.dpi.android.ui.module.account.shot_list.ShotListViewModel
 import com.minemex.dpi.android.utility.enums.JalriRexTransferType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +46,17 @@
     var isFromJalriRexAccounts = false
     var transferType = JalriRexTransferType.XFER_ALL
 
+    /** The type set through changeTransferType, or null while the arguments decide. */
+    private var requestedTransferType: JalriRexTransferType? = null
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one, so it stays.
+        if (requestedTransferType == null)
+            requestedTransferType = findTransferType(savedInstanceState?.getString(STATE_TRANSFER_TYPE))
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
@@ -63,23 +77,52 @@
             if (it.containsKey("my_employer_accounts_screen_transfer_type"))
                 // The stored string must equal an entry name exactly, for example "XFER_ALL". An
                 // unknown or absent string leaves transferType at its default.
-                JalriRexTransferType.entries.find { entry ->
-                    entry.name == it.getString("my_employer_accounts_screen_transfer_type")
-                }?.let { this@ShotListFragment.transferType = it }
+                findTransferType(it.getString("my_employer_accounts_screen_transfer_type"))
+                    ?.let { type -> transferType = type }
         }
+        requestedTransferType?.let { type -> transferType = type }
 
-        // Runs after the arguments are parsed, so it captures the final flag and transfer type,
-        // and later changes do not reach this load; it ends with this view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            LoadShotListLambda(isFromJalriRexAccounts, viewModel, transferType).invoke()
-        }
+        // Runs after the arguments and any requested type are applied, so it captures the final
+        // flag and transfer type. Only changeTransferType starts another load for this view.
+        loadAccounts()
 
         binding.image.setOnClickListener(
             ClickActionDispatcher(19, this)
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTransferType?.let { outState.putString(STATE_TRANSFER_TYPE, it.name) }
+    }
+
+    /**
+     * Switches the sheet to another transfer type and loads the accounts again. The type already
+     * in effect causes no new load. Before the view exists the type is only remembered, and
+     * onViewCreated loads with it.
+     */
+    fun changeTransferType(type: JalriRexTransferType) {
+        // Recorded before the comparison, since the arguments may not have been applied yet.
+        requestedTransferType = type
+        if (type == transferType) return
+        transferType = type
+        if (view != null) loadAccounts()
+    }
+
+    /** Replaces a load that is still running; the load ends with this view. */
+    private fun loadAccounts() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            LoadShotListLambda(isFromJalriRexAccounts, viewModel, transferType).invoke()
+        }
+    }
+
+    private fun findTransferType(name: String?): JalriRexTransferType? =
+        JalriRexTransferType.entries.find { entry -> entry.name == name }
+
     companion object {
+        private const val STATE_TRANSFER_TYPE = "requested_transfer_type"
+
         /** The tag the sheet is shown under (the account picker's click opens it once). */
         const val DEFAULT_TAG = "ShotListFragment"
     }
